When the data import fails and the user contacts us from the splash screen, the bug report holds only the exception's message, and it is empty when the exception has no message. We cannot tell what kind of failure it was, what caused it, or whether retrying was any use. The report should still begin with the message if there is one, and then give the number of retries, the exception type, where it was thrown, and the same details for its underlying causes. The retry count must survive a screen rotation. The screen itself should look and behave as before.

The observer in onCreate receives a SplashState.Error that carries a whole throwable, but it passes only it.throwable.message to showErrorState. The type, the stack trace and the cause are dropped at that call. The contact listener then sends message.orEmpty(), so a null message becomes an empty string. The information exists one call earlier, and this screen is the place that discards it.

A concrete case is an IllegalStateException that is created with a null message and an IOException("timeout") as its cause. Today the contact button calls sendBugReport(""), which tells a maintainer nothing at all. With the new code and no retries, the text has three lines. The first is "Retries: 0". The second starts with "Failure: java.lang.IllegalStateException: no message", and the third starts with "Caused by: java.io.IOException: timeout". The second and third lines each end with the first stack frame in parentheses, provided the throwable has one.

The second case is a plain IOException("timeout") with no cause, after two taps on retry. Today the report is exactly "timeout". The new report still begins with "timeout", followed by a blank line, then "Retries: 2", then a single "Failure: java.io.IOException: timeout" line with its frame. Keeping the message at the top means that whoever reads these reports now still finds it in the same position.

The simplest fix would be to replace orEmpty() with throwable.toString(). That would cure the empty report, but it would still hide the causes, and a wrapping exception is precisely the case where the outer type says little. The other extreme is a full stack trace, which is long for something that probably ends up in a mail body. One line per throwable, with its type, message and first frame, is a reasonable middle ground, so showErrorState takes the throwable itself and a separate function builds the text.

Walking the cause chain needs a limit. A chain can be long, and two throwables can even be made to name each other as cause, in which case following cause until it is null would never end. I take at most five throwables, counting the outer one. A cyclic chain then produces repeated lines but still a finite report, and that is acceptable for such a rare case. Tracking the throwables already visited would be more precise, but it adds code for little gain.

The retry count needs more care than it first seems to. Counting in the SplashState.Error branch looks natural, but LiveData delivers its latest value again to a new observer, so a rotation on the error screen would count the same failure twice. I count taps in the retry listener instead, because each tap there leads to exactly one call to startImport(). The increment comes before that call, so the count is already right even if the view model reports a failure immediately.

The count lives in the activity, so a rotation would reset it to zero while the error itself comes back through the view model. I therefore store it in onSaveInstanceState and read it back in onCreate before the observer is registered. On a first start savedInstanceState is null and the count is 0. A bundle without the key also gives 0, since that is the default of getInt. Keeping the count in the view model would work too, but it concerns only the report and would spread the change into a second class.

The saved bundle can also outlive the process, whereas the view model does not. In that situation the restored activity probably starts a new import while the count still includes the earlier taps. I accept this, because the number stands for how often the user has tapped retry on this screen, and those taps did happen. Resetting it would need some way to detect a fresh view model, which is not worth the complexity here.

The report is built when the user taps contact, not when the error arrives. The listener captures the throwable of the error that installed it, and it is still replaced on each error, so it always describes the latest failure. Nothing is formatted for users who simply retry. The mail helper is also still resolved through mailHelper.get() only inside the listener, so the lazy injection keeps its purpose.

The labels in the report are plain English literals and not string resources. The report is meant for the maintainers, who should be able to read and search it whatever language the device uses. The text_info label keeps its existing resource, and the visibility calls in showErrorState do not change, so the screen looks the same as it does now. The only effect outside the activity is a longer argument to sendBugReport, which still receives a String. How MailHelper treats line breaks should be checked, though a mail body probably accepts them.

Little else has to follow. SplashActivity is built and injected by the platform and Dagger, and the SplashSubcomponent is an AndroidInjector for this class. The counter is a private property with an initial value, so the injector has nothing new to supply. Two comments do need attention: the one in the observer that says only the message reaches the error screen, and the one on the listener that mentions the empty report. The header should also say that the retry count is carried across states.

Tests should pin the text handed to a fake MailHelper. The cases I want are a null message with a cause, a message without a cause, a blank message, which must not leave empty lines at the top, and a throwable with an empty stack trace, which must omit the frame. A cyclic cause chain should finish with five throwable lines. Another test should tap retry twice, let the import fail, recreate the activity and expect "Retries: 2". That last test covers both saving the count and not counting a redelivered error.

@@ -4,7 +4,9 @@
  * LiveData. Each state runs a show method that sets the text, the progress bar and all three
  * buttons, so the screen depends only on the latest state and not on the states before it. The
  * injected lateinit fields must be assigned before use: the factory in onCreate, analytics in
- * onStart, and mailHelper when the contact button is tapped.
+ * onStart, and mailHelper when the contact button is tapped. The only thing carried over from one
+ * state to the next is the number of retries, which is saved with the instance state and appears
+ * only in the bug report, never on the screen.
  */
 package fr.melrolia.ui.splash
 
@@ -37,6 +39,19 @@
     // after an error.
     lateinit var mailHelper: dagger.Lazy<MailHelper>
 
+    // Counts the taps on the retry button for the bug report. Errors are not counted instead,
+    // because LiveData delivers the same error again after a configuration change.
+    private var retryCount = 0
+
+    companion object {
+
+        private const val STATE_RETRY_COUNT = "retry_count"
+
+        // Upper limit for the throwables described in a report, the outer one included. It also
+        // ends the walk when a chain of causes leads back to itself.
+        private const val MAX_REPORTED_FAILURES = 5
+    }
+
     //********************************************* Life Cycle *********************************************//
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,12 +66,17 @@
         val viewModel = ViewModelProvider(this, viewModelFactory)
                 .get(SplashViewModel::class.java)
 
+        // The view model may still hold an error from before a configuration change, so the count
+        // that belongs to it is restored before the state is observed.
+        retryCount = savedInstanceState?.getInt(STATE_RETRY_COUNT) ?: 0
+
         // Listen to state change
         viewModel.getState().observe(this, Observer {
-            // Only the throwable's message reaches the error screen, and it may be null.
+            // The whole throwable is handed over, since the bug report needs more than its
+            // message, which may be null.
             when (it) {
                 SplashState.Loading -> showLoadingState()
-                is SplashState.Error -> showErrorState(it.throwable.message)
+                is SplashState.Error -> showErrorState(it.throwable)
                 SplashState.Success -> showSuccessState()
             }
         })
@@ -73,6 +93,8 @@
         findViewById<Button>(ViewIds.retry_button).setOnClickListener {
             // Retry reuses the same view model, and its Loading state hides the retry button again
             // until the new attempt ends.
+            // Counted first, so the number is right even if the new attempt fails at once.
+            retryCount++
             viewModel.startImport()
         }
     }
@@ -80,6 +102,11 @@
     override fun onStart() {
         super.onStart()
         analytics.trackScreen(this, "Splash Loading")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETRY_COUNT, retryCount)
     }
 
     // super is not called, so back presses are ignored and the user can leave only through the
@@ -90,17 +117,44 @@
 
     //********************************************* UI State *********************************************//
 
-    private fun showErrorState(message: String?) {
+    private fun showErrorState(throwable: Throwable) {
         findViewById<TextView>(ViewIds.text_info).text = getString(R.string.splash_error_loading_text)
         findViewById<ProgressBar>(ViewIds.progress_bar).visibility = View.GONE
         findViewById<Button>(ViewIds.continue_button).visibility = View.GONE
         findViewById<Button>(ViewIds.retry_button).visibility = View.VISIBLE
         findViewById<Button>(ViewIds.contact_button).visibility = View.VISIBLE
-        // The listener is replaced on each error so the report carries the latest message, and
-        // orEmpty sends an empty report when the message is null.
+        // The listener is replaced on each error so the report describes the latest failure. The
+        // text is only built when the user taps contact.
         findViewById<Button>(ViewIds.contact_button).setOnClickListener {
-            mailHelper.get().sendBugReport(message.orEmpty())
+            mailHelper.get().sendBugReport(buildBugReport(throwable))
         }
+    }
+
+    // The message comes first when there is one. The retry count and one line per throwable
+    // follow, so the report is never empty.
+    private fun buildBugReport(throwable: Throwable): String {
+        val lines = mutableListOf<String>()
+        val message = throwable.message.orEmpty()
+        if (message.isNotBlank()) {
+            lines += message
+            lines += ""
+        }
+        lines += "Retries: $retryCount"
+        lines += generateSequence(throwable) { it.cause }
+                .take(MAX_REPORTED_FAILURES)
+                .mapIndexed { index, failure ->
+                    val label = if (index == 0) "Failure" else "Caused by"
+                    "$label: ${describeFailure(failure)}"
+                }
+        return lines.joinToString("\n")
+    }
+
+    // Gives the type, the message and the place of the throw. The place is left out when the
+    // throwable has no stack trace.
+    private fun describeFailure(failure: Throwable): String {
+        val message = failure.message ?: "no message"
+        val origin = failure.stackTrace.firstOrNull()?.let { " (at $it)" }.orEmpty()
+        return "${failure.javaClass.name}: $message$origin"
     }
 
     private fun showLoadingState() {
